The data type enum is harder to read than it should be. Each constant's number sits on its own line, and the value field carries a zero default that every constructor call overwrites, plus a comment explaining why. The declaration should be compact, and the value should be fixed once set.

Today each `QueryStatisticsDataType` constant spans two lines, with its number split from its name. The `value` field is declared as a mutable `int` with an initializer of 0, and it needs a comment to explain that the constructor always replaces that 0. The initializer does nothing, and the comment exists only to defend it. The field is also not `final`, even though nothing besides the constructor ever assigns it.

I want to put each constant and its number on one line, drop the dead initializer along with its comment, and declare `value` as `private final int`. With `final`, the compiler checks the guarantee the comment used to describe, because the constructor must assign `value` exactly once. An obvious alternative is to drop the explicit numbers and have `getValue` return `ordinal()`, since the two agree today. I reject that. The numbers are probably what is exchanged with a server, and the existing comment above the constants warns that reordering would change `ordinal()` but not `getValue`. Tying the protocol values to declaration order would make that warning a trap. The explicit numbers stay exactly as they are.

Nothing outside the enum changes. The constructor and `getValue` keep their bodies. Java serializes enum fields by constant name, so marking `value` final has no effect on stored streams. Callers that pass a constant to `setStatistics_data_type` compile and behave as before. The comment above the constants remains accurate, because the numbers still run 0 to 3 in declaration order.

Behaviour is the same before and after. `QueryStatisticsDataTypeCounterLogDay.getValue()` returns 3, and `QueryStatisticsDataTypePosTransLogHour.getValue()` returns 0. A test should pin down all four values, 0, 1, 2 and 3, against their constant names, so that any future reordering or renumbering is caught.

@@ -20,19 +20,12 @@
      */
     public enum QueryStatisticsDataType {
 
-        QueryStatisticsDataTypePosTransLogHour(
-                0),
-        QueryStatisticsDataTypePosTransLogDay(
-                1),
-        QueryStatisticsDataTypeCounterLogHour(
-                2),
-        QueryStatisticsDataTypeCounterLogDay(
-                3);
-        /**
-         * The constructor overwrites this = 0 initializer for every constant, so the initializer
-         * never reaches getValue.
-         */
-        private int value = 0;
+        QueryStatisticsDataTypePosTransLogHour(0),
+        QueryStatisticsDataTypePosTransLogDay(1),
+        QueryStatisticsDataTypeCounterLogHour(2),
+        QueryStatisticsDataTypeCounterLogDay(3);
+
+        private final int value;
 
         private QueryStatisticsDataType(int value) {
             this.value = value;
